The sign-in calendar shows which days are marked and how many points a coming day will earn, but tapping a day does nothing, so a screen cannot offer details or an action for a particular date. Let a screen register to be told when the user taps a day of the displayed month. It should receive the date as yyyy-MM-dd and that day's mark, or null when the day has none. Taps on the weekday row or on empty cells should report nothing. Swiping between months, the drawing, and screens that do not register must behave as they do now.

The view draws a month as a grid and matches each day to a mark, but the only thing it tells the outside world is that the month has changed. Its gesture listener claims the down event in onDown and reacts to flings. A plain tap reaches SimpleOnGestureListener's default onSingleTapUp, which returns false and does nothing. The information a screen would want, namely which day was touched and what mark it carries, is known only inside this class.

A caller could attach its own touch handling and work the day out from coordinates, but it would have to repeat the grid geometry: seven columns, seven rows, a header on top and a first column that depends on the month. That knowledge belongs here, and a copy elsewhere would drift as soon as the layout changed. So the view should translate the tap itself and hand over a finished date.

I use a separate listener interface instead of a second method on OnCalendarDateChangedListener. SignInActivity creates an anonymous implementation of that interface, and a new abstract method there would stop it from compiling. A second interface with its own setter leaves existing users alone, and a screen that never registers keeps a null field, for which the tap handler returns false just as the inherited method does.

For the gesture I choose onSingleTapUp in the existing detector. It fires as soon as the finger lifts, whereas onSingleTapConfirmed waits to rule out a double tap, and this calendar has no double-tap action worth waiting for. The detector does not report a tap up once the finger has travelled far enough to count as a scroll, so a swipe that changes the month does not also report a day. A quick second tap close to the first is treated as a double tap and brings no second callback, which is acceptable for a calendar and even helpful if the callback opens something.

The callback passes the yyyy-MM-dd string and the SignMarksModel, or null. The string is the same form the marks are keyed by, so a caller can compare it directly with its own data. Passing the mark saves the caller a second search and guarantees that it sees the one the drawing used, because both go through findMark, where the first mark with a given date wins. Days without a mark are still reported, since whether an unmarked day is interesting is for the screen to decide.

Drawing and tapping must agree on where day 1 sits. At present onDraw builds the calendar for the first of the month and derives the column from DAY_OF_WEEK in place. I move those two steps into small private helpers that both sides call, so a later change to the first weekday cannot shift the picture without shifting the taps. The date string gets the same treatment: the zero-padded format is used for matching and for comparison with today, and a second copy of it in the tap path would be an easy thing to get subtly wrong.

Take a view 700 by 700 pixels showing January 2025, which starts on a Wednesday, so the first column is 3. Each cell is 100 by 100. A tap at x 550, y 250 does nothing today. With the new code the column is 5 and the row, with the header taken off, is 1, so the day is 7 + 5 - 3 + 1, which is 10, and the listener gets 2025-01-10 with its mark or null. That is the inverse of the drawing, where day 10 is cell 12, in column 5 of the second week.

The empty cells on both ends need care. In the same month a tap at x 150, y 150 gives 0 + 1 - 3 + 1, or -1, which is before the first and is rejected. A tap at x 650, y 550 gives 28 + 6 - 3 + 1, or 32, which is past the 31 days of January and is rejected too. Both yield 0 from the hit test, which I use as the value for no day because real days start at 1. The upper bound comes from getActualMaximum, so February and thirty-day months need nothing special.

The weekday row is excluded by requiring y to be at least one cell height, and positions outside the width or height are excluded as well, since a finger may lift slightly outside the view. The bounds check also covers a view with no size, where any x from 0 up is already at or beyond the width, so no division by a zero cell size happens. One subtler point is the right edge: dividing a float x just under the width by a float seventh of the width may round up to 7, which would land on the first day of the next week. I cap the column at 6 to prevent that.

The drawing itself should not change. The helpers do the same calendar calls with the same year and month fields, the day count is still read from the calendar that onDraw holds, and the date passed to findMark and compared with today has the same format and locale. The comment about Sunday falling under 日 moves with the calculation it explains, and so does the remark about string comparison. The description at the top of the file mentions only the fling, so I extend it to cover taps.

A test should pin the hit test against the drawing: for a month starting on Sunday, one starting on Saturday and a February, a tap at the centre of each day's cell must report exactly that day. It should also check that the header, the cells before the first and the cells after the last report nothing, that a marked day delivers its mark and an unmarked one delivers null, and that a tap without a registered listener is harmless.

I also want a check after a month change, by showCalendar or by a fling, because the hit test reads the displayed year and month at the time of the tap and must therefore follow them at once. No screen uses the new callback yet as far as I know, so what to show for a tapped day is a separate decision for SignInActivity.

@@ -2,7 +2,8 @@
  * Draws a month grid of 7 columns by 7 rows: row 0 holds the weekday names and rows 1–6 hold the
  * days. Each day is matched to a mark by its yyyy-MM-dd string and styled by comparing that string
  * with today. A horizontal fling moves the month through showCalendar(), which normalizes year and
- * month before the listener sees them.
+ * month before the listener sees them. A tap on a day is turned back into its date with the same
+ * first column that drawing uses, and goes to a listener of its own together with the day's mark.
  */
 package com.android.zalletix.widget;
 
@@ -40,12 +41,20 @@
 	}
 
 	/**
+	 * 用户点当月某一天后回调，date为yyyy-MM-dd，mark为该日的标记，没有标记时为null
+	 */
+	public interface OnCalendarDayClickListener {
+		void onCalendarDayClick(String date, SignMarksModel mark);
+	}
+
+	/**
 	 * Displayed year and 1-based month, kept normalized by showCalendar().
 	 */
 	private int year;
 	private int month;
 	private List<SignMarksModel> marks = new ArrayList<SignMarksModel>();
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
+	private OnCalendarDayClickListener onCalendarDayClickListener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private GestureDetector gestureDetector;
 
@@ -62,7 +71,19 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Claiming the down event is needed for the detector to go on and report flings.
+				// Claiming the down event is needed for the detector to go on and report flings
+				// and taps.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int day = dayAt(e.getX(), e.getY());
+				if (onCalendarDayClickListener == null || day == 0) {
+					return false;
+				}
+				String date = formatDate(day);
+				onCalendarDayClickListener.onCalendarDayClick(date, findMark(date));
 				return true;
 			}
 
@@ -87,6 +108,13 @@
 	}
 
 	/**
+	 * 点星期行或空格不回调
+	 */
+	public void setOnCalendarDayClickListener(OnCalendarDayClickListener listener) {
+		this.onCalendarDayClickListener = listener;
+	}
+
+	/**
 	 * 标记的日期以signPointDate（yyyy-MM-dd）对应，替换原有标记
 	 */
 	public void addMarks(List<SignMarksModel> marks) {
@@ -141,11 +169,8 @@
 			canvas.drawText(WEEK_DAYS[i], cellWidth * (i + 0.5f), cellHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(year, month - 1, 1);
-		// DAY_OF_WEEK is 1 for Sunday, so Sunday lands in column 0 under 日.
-		int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		Calendar calendar = firstDayOfMonth();
+		int firstColumn = columnOf(calendar);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
 		for (int day = 1; day <= days; day++) {
@@ -155,8 +180,7 @@
 			// is column 5, row 1, so centerY is 2.5 cell heights; the extra 1 skips the header
 			// row.
 			float centerY = cellHeight * (cell / 7 + 1.5f);
-			// Zero-padded fields make a plain string comparison with today follow date order.
-			String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+			String date = formatDate(day);
 			SignMarksModel mark = findMark(date);
 			paint.setTextSize(13 * density);
 			// Marked days up to today are drawn as signed: a filled circle with white text on it.
@@ -177,6 +201,44 @@
 		}
 	}
 
+	private Calendar firstDayOfMonth() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar;
+	}
+
+	private int columnOf(Calendar calendar) {
+		// DAY_OF_WEEK is 1 for Sunday, so Sunday lands in column 0 under 日.
+		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	private String formatDate(int day) {
+		// Zero-padded fields make a plain string comparison with today follow date order.
+		return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+	}
+
+	/**
+	 * 坐标处是当月几号，落在星期行、空格或控件外时为0
+	 */
+	private int dayAt(float x, float y) {
+		float cellWidth = getWidth() / 7f;
+		float cellHeight = getHeight() / 7f;
+		if (x < 0 || x >= getWidth() || y < cellHeight || y >= getHeight()) {
+			return 0;
+		}
+		// Rounding at the right edge could give column 7, which would be the next week.
+		int column = Math.min((int) (x / cellWidth), 6);
+		// Row 0 of the view is the header, so the weeks start one row lower.
+		int row = (int) (y / cellHeight) - 1;
+		Calendar calendar = firstDayOfMonth();
+		int day = row * 7 + column - columnOf(calendar) + 1;
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return 0;
+		}
+		return day;
+	}
+
 	private SignMarksModel findMark(String date) {
 		for (SignMarksModel mark : marks) {
 			// The first mark with this date wins; days with no match get no styling.
